The monitor tells callers whether the device has internet access, but not whether that access costs the user money. Code that wants to hold back a large transfer on mobile data, or on a hotspot marked as metered, has to query the platform itself. Please publish alongside the existing connection state an observable yes/no value for whether the current connection is metered. It should follow network switches and capability changes, be up to date by the time a new connection is announced, and read false while disconnected. The existing state and its log messages must stay as they are.

The monitor reduces everything it learns to one Boolean. setConnected compares the new value with connected, writes a ConnectionState when they differ, logs, and stores the value. Nothing in that path looks at the kind of link behind the answer, so a phone on mobile data and a phone on home wifi publish exactly the same thing. A caller who wants to postpone a big transfer gets no help from state.

The gap shows most clearly in onLost. Its own comment gives the example of wifi going away while cellular still has INTERNET: the result stays true and nothing is emitted. For reachability that is right. For cost it is the most important moment of all, because the device has just moved from a free link to a paid one and no observer hears about it.

I could put the information inside ConnectionState, but that type is declared elsewhere and is probably compared and constructed by other code. A second field there would also make state emit on a wifi to cellular switch, which existing collectors do not expect. A separate metered value, built with the same createStateFlow and asStateFlow pair as state, leaves current observers alone. I assume those two helpers are generic, as ValueHolder<ConnectionState> suggests; the compiler settles that.

For the reading itself I use the platform's isActiveNetworkMetered. It answers for the network that carries traffic by default, which is what a transfer will use. The alternative is to trust the NetworkCapabilities handed to onCapabilitiesChanged, but the request covers both cellular and wifi, so that callback can describe a network that is up without being the active one. A cellular update arriving while wifi carries the traffic would then flip the value wrongly. So the override ignores its arguments and asks about the active network again.

Order matters when a connection comes up. If state went to true first, a collector reacting to it could read metered while it still held false and start the very download it meant to hold back. In setConnected I therefore write metered before the ConnectionState when the value is true. On the way down I do the reverse: state reports the loss first and metered drops to false afterwards, so nobody sees a moment that looks like connected and free.

The metered reading needs the same network state permission as the rest, so it must not run when permission is missing. That is why setConnected takes a function and not a ready Boolean: it is invoked only when value is true, and updateConnection makes value true only if hasNetworkStatePermission agrees. An eager Boolean default on updateConnection would be evaluated before that check and could throw. The direct setConnected calls presumably pass a reading that already checks the permission, and they pick up the default without any change.

onLost needs its own answer. When it runs, the active network may still be the one that has just gone, which is the same doubt the existing comment has about allNetworks. Asking isActiveNetworkMetered there could return the old wifi's false and leave it standing. So I collect the capabilities of the remaining networks that have INTERNET, use isNotEmpty for the connection, and derive metered from that same list. The connection result equals what the any call gives today: a network other than the lost one, with non-null capabilities that include INTERNET.

Among several remaining networks I report metered if any of them lacks NOT_METERED. Picking the other direction would risk calling a paid link free. The cautious answer can be wrong when a free network is active beside a paid one, but the next capability change on either rereads the active network and corrects it, and until then the only cost is a delayed transfer.

Take a wifi loss with cellular still up as an example. Today any yields true, connected is already true, and setConnected does nothing visible. With the new code remaining holds one entry, isNotEmpty gives true, the entry lacks NOT_METERED, and metered goes from false to true while state is not written and nothing is logged. If no other network remains, the list is empty, state becomes ConnectionState(false) with the usual message, and metered ends at false.

Now take a first connection over cellular. Today onAvailable leads to ConnectionState(true) and one log line. Afterwards metered becomes true first, then the same ConnectionState and the same log line follow. If the active network lags behind onAvailable, the reading may be off for a moment, but the platform normally follows with onCapabilitiesChanged, which reads again. That callback also covers a user marking a connected wifi as metered, which no present override handles. It can fire often, so it only reads while connected is true and skips the permission check, which warns in the log whenever permission is missing.

Because MutableStateFlow drops equal values, I need no second mirror field like connected for the new value. Repeated readings of the same cost emit nothing. The header and the class comment describe only the reachability value today, and the comment in setConnected says repeated values emit nothing; that now holds for state but not necessarily for metered, so all three need wording that covers both.

A test with a mocked ConnectivityManager should pin down the cellular example with metered already true when state turns true, and the wifi loss with state silent and metered turning true even though isActiveNetworkMetered still returns false. It should also check that losing the last network leaves metered false, that onCapabilitiesChanged while connected follows the active reading, and that without the permission onAvailable never touches isActiveNetworkMetered. The exact timing between onLost and the switch of the active network still has to be checked on a real device, although the onLost path does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device can reach the internet and publishes it as a ConnectionState through
- * state. Construction registers this object as a lifecycle observer and takes a first reading.
+ * state. Whether that connection is metered is published as a Boolean through metered.
+ * Construction registers this object as a lifecycle observer and takes a first reading.
  * onStart takes a fresh reading and then registers the network callback. onAvailable, onLost and
- * onUnavailable all go through updateConnection to setConnected, which emits and logs only when
- * the value changes. onStop unregisters the callback, and onDestroy detaches the observer.
+ * onUnavailable all go through updateConnection to setConnected, which refreshes metered, and
+ * emits state and logs only when the connection value changes. onCapabilitiesChanged refreshes
+ * metered alone. onStop unregisters the callback, and onDestroy detaches the observer.
  */
 package com.melvinia.common.network
 
@@ -26,8 +28,9 @@
 import unnamed.asStateFlow
 
 /**
- * Publishes whether the device has internet access as a state value. The network callback is
- * registered on start and unregistered on stop, and the observer removes itself on destroy.
+ * Publishes whether the device has internet access, and whether that access is metered, as two
+ * separate state values. The network callback is registered on start and unregistered on stop,
+ * and the observer removes itself on destroy.
  */
 @SuppressLint("MissingPermission")
 class NetworkStateMonitor(
@@ -54,6 +57,13 @@
     private val mutableState: MutableStateFlow<ConnectionState> =
         createStateFlow(ConnectionState())
     val state: ValueHolder<ConnectionState> = mutableState.asStateFlow()
+
+    private val mutableMetered: MutableStateFlow<Boolean> = createStateFlow(false)
+    /**
+     * True while the device is connected and its connection is metered, such as mobile data or a
+     * hotspot marked as metered. Always false while disconnected, so read it together with state.
+     */
+    val metered: ValueHolder<Boolean> = mutableMetered.asStateFlow()
 
     init {
         // If the owner is already started, the lifecycle replays onStart during this call, so the
@@ -100,14 +110,27 @@
         }
     }
 
-    private fun setConnected(value: Boolean) {
-        // Repeated values, such as onAvailable firing for a second network, emit nothing and log
-        // nothing.
+    private fun isActiveMetered(): Boolean = connectivityManager.isActiveNetworkMetered
+
+    /**
+     * readMetered is only called when value is true, so it never runs without the permission that
+     * a true value requires.
+     */
+    private fun setConnected(
+        value: Boolean,
+        readMetered: () -> Boolean = this::isActiveMetered
+    ) {
+        // Written before state, so whoever reacts to a new connection already reads its cost.
+        if (value) mutableMetered.value = readMetered()
+        // Repeated values, such as onAvailable firing for a second network, do not emit state and
+        // log nothing.
         if (connected != value) {
             mutableState.value = ConnectionState(value)
             logConnection(value)
         }
         connected = value
+        // Reset after state, so a lost connection never looks like an unmetered one.
+        if (!value) mutableMetered.value = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -127,13 +150,25 @@
         Logger.info(LogTag.CHAT, message)
     }
 
-    private fun updateConnection(newValue: Boolean) {
+    private fun updateConnection(
+        newValue: Boolean,
+        readMetered: () -> Boolean = this::isActiveMetered
+    ) {
         // A missing permission forces false even when a network becomes available.
-        setConnected(hasNetworkStatePermission() && newValue)
+        setConnected(hasNetworkStatePermission() && newValue, readMetered)
     }
 
     override fun onAvailable(network: Network) {
         updateConnection(true)
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        // The changed network need not be the active one, so the active network is read again
+        // instead of using the given capabilities.
+        if (connected) mutableMetered.value = isActiveMetered()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -143,13 +178,18 @@
     }
 
     override fun onLost(network: Network) {
-        // Another network with internet keeps the device connected.
-        updateConnection(connectivityManager.allNetworks.any {
-            // The lost network may still be listed, so it is skipped. For example, if wifi is lost
-            // while cellular has INTERNET, the result stays true and nothing is emitted.
-            it != network && connectivityManager.getNetworkCapabilities(it)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        })
+        // The lost network may still be listed, so it is skipped.
+        val remaining = connectivityManager.allNetworks
+            .filter { it != network }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        // Another network with internet keeps the device connected. For example, if wifi is lost
+        // while cellular has INTERNET, state is not emitted and only metered may change.
+        updateConnection(remaining.isNotEmpty()) {
+            // The lost network may also still be the active one, so the cost is taken from the
+            // remaining networks. One metered network among them is enough to report true.
+            remaining.any { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
